The weather check's log output makes it hard to tell why a weather task did or did not run. The fetch message goes out under a fixed literal tag instead of the service's own tag, and it does not say whether current weather or a forecast is being fetched. Tasks that are not due this hour vanish without a word. The hour line is labelled with the wrong method. The comparison result and its two weather values are never stated, and there is no summary of a run. The log should explain each decision in plain words.

Today a run of the service leaves a thin and partly misleading trail. Inside the loop, the only message before the network call is Log.i("Calvetia", "Fetching weather information..."). It uses a hard-coded tag, while every other line uses TAG, so filtering the log by the service's tag misses it. It also reads the same whether trigger.when is "0" and current weather is fetched, or "1" and a daily forecast for dayCount days is fetched. After the fetch, the only sign of a match is a debug line, "[onHandleIntent] execute weather task". A mismatch prints nothing.

The filtering step is quieter still. The predicate in filterEnableTask returns inquiryTimes.contains(hourOfDay) and says nothing. The key is built without zero-padding, so at 9:30 it is "9:00". A task whose inquiryTimes hold "09:00" is dropped silently every hour, and the log gives no hint why. The one line that shows the key is prefixed "[onHandleIntent]" even though it comes from filterEnableTask. Anyone reading it looks in the wrong method.

I want the log to read as a short account of each decision. Before each call it should say which kind of fetch happens and under which tag. Each task not due at this hour should get a debug line showing the key it was tested against and the inquiryTimes it holds. After the comparison, one line should say whether the actions run or not. At the end of the loop, one line should sum up how many due tasks were checked and how many ran their actions. Inside equalsWeather, a debug line should show the expected and actual weather with the weatherId and index behind them. A wrong dayCount-to-index mapping or an unknown id then shows up at once.

I keep the note about the live view from Collections2.filter in mind. The predicate runs while the loop iterates. So I do not call enableTasks.size() before the loop. That would walk the view twice and print every "not due" line twice. Instead I count inside the loop, with checkedCount and executedCount, and log the summary after it. executedCount rises only after execActions returns.

An exception still ends the loop through the existing catch, which wraps it in a RuntimeException. In that case the summary line is not printed, and that is accurate: the run did not finish. The ClassCastException a non-weather trigger would raise still comes from the same cast. Only now it sits in a local variable in the predicate. Whether a task passes, the fetch calls, the comparison and the thrown messages stay as they are. The escaped message of the IllegalStateException stays untouched. The network message and its early return stay too.

Take a run at 9:30 with two tasks. Task A has inquiryTimes containing "9:00", when "1" and dayCount 3. Task B has inquiryTimes containing "09:00". Today the log shows the hour line labelled onHandleIntent, then one generic fetch line under the literal tag. Then comes either the execute line or nothing, and B is never mentioned. With the new lines, B prints "[filterEnableTask] not due at 9:00, inquiryTimes=" followed by its list. A prints "Fetching daily forecast for 3 day(s)..." under TAG. equalsWeather then logs the expected and actual weather with index=2. On a mismatch the log says "Weather does not match the trigger; actions are not run.", and the run ends with "Weather check finished: 0 of 1 task(s) due at this hour ran their actions."

If no task is due, the loop body never runs. The summary then reads "0 of 0", which confirms that the service woke and found nothing to do. A null Weather on either side prints as "null" through string concatenation, so the new debug line cannot throw.

Tests on the service would be awkward. Still, a check should pin down that a non-matching hour key never leads to a fetch. It should also pin down that the counts in the summary equal the number of tasks iterated and the number whose actions ran. Moving the stray log line onto TAG, rewording the match line and relabelling the hour line are the changes a log filter would notice. No caller depends on that literal tag; the task manager only stops the service by class.

@@ -53,19 +53,26 @@
 
 		try {
 			Collection<Task> enableTasks = filterEnableTask(tasks);
+			// Counted while iterating: the filtered collection is a live view, so asking for its
+			// size up front would evaluate every task twice.
+			int checkedCount = 0;
+			int executedCount = 0;
 
 			for (Task task : enableTasks) {
+				checkedCount++;
 				TriggerWeather trigger = (TriggerWeather) task.trigger;
 				LogUtil.d(TAG, "[onHandleIntent] trigger json > "
 						+ trigger.toJson());
 				String res;
-				Log.i("Calvetia", "Fetching weather information...");
 				// "0" selects the current-weather call and "1" the daily forecast for dayCount
 				// days; any other value throws.
 				if (trigger.when.equals("0")) {
+					Log.i(TAG, "Fetching current weather...");
 					res = OpenWeatherMapHelper.callCurrentWeatherApi(
 							trigger.latitude, trigger.longitude);
 				} else if (trigger.when.equals("1")) {
+					Log.i(TAG, "Fetching daily forecast for " + trigger.dayCount
+							+ " day(s)...");
 					res = OpenWeatherMapHelper.callDailyForecastApi(
 							trigger.latitude, trigger.longitude,
 							trigger.dayCount);
@@ -76,10 +83,15 @@
 				OpenWeatherMapHelper.Response weatherRes = new OpenWeatherMapHelper.Response(res);
 				LogUtil.d(TAG, "weather -> " + weatherRes.toString());
 				if (equalsWeather(weatherRes, trigger)) {
-					LogUtil.d(TAG, "[onHandleIntent] execute weather task");
+					Log.i(TAG, "Weather matches the trigger; running the task's actions.");
 					task.execActions(this);
+					executedCount++;
+				} else {
+					Log.i(TAG, "Weather does not match the trigger; actions are not run.");
 				}
 			}
+			Log.i(TAG, "Weather check finished: " + executedCount + " of "
+					+ checkedCount + " task(s) due at this hour ran their actions.");
 		} catch (Exception ex) {
 			// Any failure, including the IllegalStateException above, is rethrown unchecked and
 			// ends the loop, so later tasks in this run are not checked.
@@ -92,12 +104,17 @@
 		// The hour is not zero-padded: at 9:30 the key is "9:00" and at 14:05 it is "14:00". It
 		// must equal an inquiryTimes entry exactly.
 		final String hourOfDay = cal.get(Calendar.HOUR_OF_DAY) + ":00";
-		LogUtil.d(TAG, "[onHandleIntent] hourOfDay=" + hourOfDay);
+		LogUtil.d(TAG, "[filterEnableTask] hourOfDay=" + hourOfDay);
 
 		Predicate<Task> condition = new Predicate<Task>() {
 			public boolean apply(Task task) {
-				return ((TriggerWeather) task.trigger).inquiryTimes
-						.contains(hourOfDay);
+				TriggerWeather trigger = (TriggerWeather) task.trigger;
+				boolean due = trigger.inquiryTimes.contains(hourOfDay);
+				if (!due) {
+					LogUtil.d(TAG, "[filterEnableTask] not due at " + hourOfDay
+							+ ", inquiryTimes=" + trigger.inquiryTimes);
+				}
+				return due;
 			}
 		};
 		// Collections2.filter returns a live view, so the predicate is evaluated as the caller
@@ -116,6 +133,8 @@
 		int weatherId = response.getWeatherId(index);
 		OpenWeatherMapHelper.Weather responseWeather = OpenWeatherMapHelper.Response.getWeather(weatherId);
 		OpenWeatherMapHelper.Weather triggerWeather = OpenWeatherMapHelper.Weather.fromCode(trigger.weather);
+		LogUtil.d(TAG, "[equalsWeather] expected=" + triggerWeather + ", actual="
+				+ responseWeather + " (weatherId=" + weatherId + ", index=" + index + ")");
 		// Weather values are compared by identity, so both ids must resolve to the same constant.
 		return responseWeather == triggerWeather;
 	}
